A log-back check response is lost entirely when its data part does not have exactly the expected JSON shape. An empty string or list in place of the data object makes parsing fail, and so does an empty pullDate or a nested value where text belongs. This happens even when the code is "0" and the data does not matter. An unusable data value, or an unusable member inside it, should read as if its key were missing, and everything else should come through. Values that parse today must keep their results, and an unreadable code should still fail.

This bean is filled by Gson through reflection, and each field takes whatever adapter Gson has for its declared type. The declared types are strict in places where the response has no need to be. The data field is a Data, so Gson insists on a JSON object there. pullDate is a primitive long, so Gson insists on something it can read as a whole number. The remaining members of Data are strings, so Gson accepts scalars and refuses objects and arrays. Any refusal raises an exception that ends the parse of the entire response, including the parts that are perfectly good.

That is out of proportion to the role of data. The manager first looks at the code and treats null or "0" as nothing to do, and it asks for the payload through getData. A server with nothing to request is exactly the one likely to send an empty placeholder instead of a filled object. So the most ordinary answer can be the one that fails, because of a part nobody intends to use. What the conversion helper in the manager does with the exception still has to be checked, but whether it swallows it or passes it on, the code is gone.

Take the response {"code":"0","data":""}. Today Gson reads the code, reaches data, finds a string where it expects an object to begin, and throws a JsonSyntaxException. No bean comes out at all. With the new behaviour the empty string is skipped, getCode returns "0" and getData returns null. That is the same bean that {"code":"0"} produces today.

A second example sits inside the object: {"code":"1","data":{"pullDate":"","bizId":"3"}}. At present the empty pullDate cannot be parsed as a number, so the code and the bizId are lost along with it. Afterwards the code is "1", bizId is "3" and pullDate is 0. If pullDate is "1700000000000" instead, both the present and the new behaviour give 1700000000000, since Gson already accepts a number written as a string.

The rule I want is a single one: a value that does not fit reads as though its key were missing. The comment on the code field already describes a missing key as an ordinary case for the manager, and Gson already leaves absent fields at null or zero. Nothing downstream then meets a kind of bean that could not exist before. The alternative of inventing a marker, such as a negative date, would need the manager to learn about it, and that reaches beyond what this model should decide.

Changing the declared types is the other route the class itself suggests, since extension and message are Object and take any shape. I don't want that for data. getData returns a Data and the manager assigns it to one, so the type has to stay. Turning pullDate into a string would change its getter and setter as well and push the parsing onto every reader. The tolerance belongs at the point where JSON becomes a field, which is what Gson's JsonAdapter annotation is for.

For data I use an adapter factory rather than a plain adapter, because the factory receives the Gson instance and can obtain the normal reflective adapter for Data from it. The factory only peeks at the next token. If an object begins, the normal adapter does everything as before; otherwise the value is skipped. Writing a full adapter for Data by hand would repeat all six key names and would drift the next time a member appears. Since the annotation sits on the field and not on the Data class, asking Gson for the Data adapter does not lead back into the factory.

I prefer peeking to catching exceptions around the whole Data read. An exception in the middle of an object leaves the reader somewhere inside it, and there is no safe way to carry on with the keys that follow. Checking the token first means the reader is always at the start of a complete value, and skipValue steps over exactly that value, nested content included.

The text members get one shared adapter. It keeps what Gson does for strings now: a string or number comes back as its text, and a boolean becomes "true" or "false". So a bizId sent as 3 still reads as "3". Only an object, an array or null takes the other branch and gives null, and null already gave null. The comment on bizId says the manager falls back to -1 when the value is empty or not a number; null is what a missing bizId yields today, so no new case arises there.

pullDate is the one place where the token alone does not settle the matter, because "" and "abc" are both strings and so is a perfectly good quoted number. I keep calling nextLong, the same read Gson uses for a long, so every value accepted now keeps its result, including 1.7E12. I considered copying the value into a JSON tree and retrying from there, but the tree converts numbers by slightly different rules, for instance cutting 1.5 down to 1 instead of rejecting it. When nextLong throws a NumberFormatException the reader still holds that value, so it has to be stepped over before the next key is read. Returning null then leaves the primitive at its default of 0, because Gson does not assign null to a primitive field.

A date of 0 deserves a thought, since the manager turns pullDate into a day string and 0 lands at the very start of 1970, or the last day of 1969 in zones west of UTC. A payload with no pullDate already gives exactly this, so the situation is not new, and there is most likely no log for such a day. Dropping the whole Data instead would also hide a good bizId and break the rule of treating only the bad member as missing. If the manager ought to refuse a zero date, that is a decision for the manager.

I leave code strict on purpose. It is the answer itself, and null there means nothing to do. An object in its place quietly becoming null would turn a broken response into a calm one, which is worse than a failure. JSON that is malformed as text also still fails, because the reader cannot tell where a broken value ends. The comment on code should say that it has no such fallback, otherwise someone may extend the tolerance to it for the sake of symmetry.

Serialisation should not move. The data factory passes writing to the normal adapter, and the other two hand the value straight to the JSON writer, which handles a null string itself. Getters, setters and key names stay as they are, so the manager compiles and reads as before. The adapters can be private nested classes, because Gson creates them by reflection from the annotation. If the app is built with shrinking, the keep rules probably cover this package already for the sake of the bean, but that is worth confirming.

Tests should parse with a plain Gson and pin a handful of cases. Data given as "", [] and null should yield null with the code intact. A pullDate of "", "abc", 1.5 or {} should yield 0, with a bizId placed after it still read, which proves that the reader moved on correctly. Valid pullDate values as a number and as a string should match. A bizId of {} should be null while 3 and "3" both give "3". Finally, a code given as an object should still throw, and a filled bean written out and read back should keep all its members.

@@ -3,20 +3,36 @@
  * the server wants an upload, a Data payload naming the day and business ID to send. The manager
  * treats a null or "0" code as nothing to do, and otherwise reads pullDate and bizId from Data.
  * extension and message are typed as Object, so Gson fills them with whatever JSON shape arrives,
- * such as maps, lists, strings or numbers.
+ * such as maps, lists, strings or numbers. Data and its members fall back to what a missing key
+ * gives when their JSON does not fit, so one odd value does not cost the rest of the response.
  */
 package com.cyvozo.track.event.logan;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ZMCheckLogBean {
 
     /**
      * Kept as a string because ZMLoganManager compares it with "0"; a missing key leaves it null,
-     * which the manager handles the same way as "0".
+     * which the manager handles the same way as "0". An object or array here still fails the parse,
+     * so that a broken answer is not taken for "nothing to do".
      */
     @SerializedName(value = "code")
     private String code;
+    /**
+     * Null when the key is missing or its value is not a JSON object.
+     */
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName(value = "data")
     private Data data;
     @SerializedName(value = "extension")
@@ -71,24 +87,31 @@
      */
     public static class Data {
 
+        @JsonAdapter(TextAdapter.class)
         @SerializedName(value = "id")
         private String id;
         /**
          * Epoch milliseconds; ZMLoganManager turns it into a yyyy-MM-dd day string using the
-         * device's default time zone.
+         * device's default time zone. Stays 0 when the key is missing or its value is not a whole
+         * number.
          */
+        @JsonAdapter(PullDateAdapter.class)
         @SerializedName(value = "pullDate")
         private long pullDate;
+        @JsonAdapter(TextAdapter.class)
         @SerializedName(value = "appId")
         private String appId;
+        @JsonAdapter(TextAdapter.class)
         @SerializedName(value = "deviceId")
         private String deviceId;
+        @JsonAdapter(TextAdapter.class)
         @SerializedName(value = "type")
         private String type;
         /**
          * Arrives as a string; ZMLoganManager parses it to an int and falls back to -1 when it is
-         * empty or not a number.
+         * empty or not a number. An object or array is read as null, like a missing key.
          */
+        @JsonAdapter(TextAdapter.class)
         @SerializedName(value = "bizId")
         private String bizId;
 
@@ -152,4 +175,83 @@
                 '}';
         }
     }
+
+    /**
+     * Reads Data from a JSON object only; any other value is skipped and gives null.
+     */
+    private static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text; any other value is skipped and gives null.
+     */
+    private static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not; any other value is skipped and gives null, which Gson
+     * does not assign to a primitive field.
+     */
+    private static class PullDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the value, so step over it here.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
